AlignTextView always draws at most two lines once the text wraps: it cuts the first line and squeezes everything else into a second line ending in "...". Screens that have room for three or more lines of a house description still lose most of the text, and there is no way to ask for more. I want to be able to set how many lines get drawn, through a public setMaxDrawLines setter. Each line but the last should be cut the same way the first is now, and only the last one ellipsized. When the setter is never called, the output must stay exactly as it is.

Today onDraw hands off to drawAlignedText whenever the layout reports two or more lines. drawAlignedText measures the whole text. If it is narrower than the width, it draws it on one line. Otherwise it cuts a first line with findLineBreak and draws it at baseline y. If any characters are left, it passes the rest to ellipsize, moves y down by lineSpacingExtra and draws the result. The number two is not a setting anywhere. It is built into the shape of that else branch: one findLineBreak call, one ellipsize call and one step of y.

That is the gap. Nothing a caller can do changes the number of drawn lines. The activity and the adapter both hold an AlignTextView, and any screen that has room for three lines still sees the second line end in dots. The view's own layout is still laid out and measured for all of its lines, but onDraw ignores them past the second.

I want an int field, maxDrawLines, that starts at a public constant DEFAULT_MAX_DRAW_LINES of 2, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because zero drawn lines makes no sense for this view, and a negative value would make the loop's last-line test never match. When the value actually changes, it calls invalidate(), since only drawing depends on it. I leave the measured height alone. The height comes from the layout, and changing it would alter every existing caller. Screens that want the view to shrink to the drawn lines probably already pair it with maxLines.

There are other ways to do this. I could read getMaxLines() from the TextView itself, but its default is effectively unlimited, so every caller that never set it would suddenly draw every line instead of two. A custom XML attribute would need a declare-styleable resource, and a plain setter keeps the whole change inside this class. I could also call findLineBreak in a fixed chain of ifs, but a loop is the natural form once the count is variable.

The new else branch keeps a start offset into the text and a count, drawn, of lines already drawn. It loops while start is below length and drawn is below maxDrawLines. Each pass takes rest as text.subSequence(start, length). Every pass after the first first moves y down by lineSpacingExtra. On the pass where drawn equals maxDrawLines - 1, rest goes through ellipsize, is drawn, and the loop ends. On earlier passes, findLineBreak cuts rest, the cut is drawn, start moves forward by its length, and drawn goes up by one.

There is one extra check on non-last passes. If getDesiredWidth(rest) is already below width, rest is drawn whole and the loop ends. This matters because of a quirk in findLineBreak. Its own trailing comment says that when no prefix of up to length - 1 characters reaches the width, it returns all but the final character. In the two-line design that case could never reach a middle line, because there was none. With three or four lines, a middle pass can easily get a remainder that fits. Without the check, one character would be pushed onto the next line for no reason.

The check cannot change the first pass. On that pass rest is the whole text, and the else branch is only entered when textWidth < width is false. So the first line is always cut by findLineBreak exactly as before.

Now the default of 2, to make sure nothing moves. The first pass has drawn at 0, which is not maxDrawLines - 1. The fit check fails, findLineBreak cuts the text and the cut is drawn at y equal to the text size. That is the same call with the same arguments as today, since a subSequence(0, length) has the same characters. The second pass runs only if start < length, which is the old breakPoint < length test. y goes up by lineSpacingExtra, drawn is 1, which equals maxDrawLines - 1, and the rest is ellipsized and drawn. That is the old second line at the old position. findLineBreak never returns all length characters, so for a text that reaches this branch the second pass always happens, as it did before.

Here is a worked example. Take a paint where every character is 10 wide and "..." is 15 wide, a width of 100 and a text of 25 characters, 250 wide. findLineBreak stops at i = 10, where the prefix is 100. That reaches the width, the overshoot 0 is below the last character's 10, so it returns 9 characters. The rest has 16 characters. Under the current lines, ellipsize walks prefixes until size + 15 > 100, which first happens at i = 9 (90 + 15 = 105). It returns 8 characters plus "...". So 17 of the 25 characters show. With the default of 2 the new lines give exactly that.

With setMaxDrawLines(3), the second pass is no longer last. Its rest is 160 wide, so it does not fit, and findLineBreak again returns 9 characters, moving start to 18. The third pass is last. Its rest is 7 characters, 70 wide. ellipsize only checks prefixes up to 6 characters, 60 wide, and 60 + 15 never exceeds 100, so it returns the rest unchanged. All 25 characters are drawn on three lines, with no dots.

With setMaxDrawLines(4) on the same text, the third pass is not last, so the fit check runs. 70 < 100, so the 7 characters are drawn whole and the loop stops after three lines. Without the check, findLineBreak would return 6 characters for that pass and leave a single character for a fourth line. With setMaxDrawLines(1), the first pass is already the last one, so the whole text goes to ellipsize and comes back as 8 characters plus "...".

Some edge cases stay as they are. When findLineBreak returns an empty cut because a single character is wider than the view, the old code drew an empty first line and ellipsized the rest on the second. The loop does the same. It cannot spin forever, because drawn rises on every pass that does not break, so the loop runs at most maxDrawLines times. The ellipsize crash at i = 0, when the dots alone are wider than the view, is also unchanged, and so is the dots-even-when-it-fits behavior of ellipsize on a last line. Neither is part of this task. The comment on lineSpacingExtra, which says it is a full line height when called from onDraw, moves into the loop and now speaks of each baseline following the one before.

Besides the loop, the header comment and the class Javadoc both say "two lines" and have to be reworded. The onDraw comments get a small touch so they no longer imply two lines. onDraw itself keeps its lineCount < 2 test, so single-line layouts still go through super.onDraw.

A test should pin down a few things. Output with the default must be identical to today, meaning the same strings drawn at the same baselines. With 3 lines, a long text should give two cut lines and one ellipsized last line, one lineSpacingExtra apart. A remainder that fits on a middle line must be drawn whole. A value of 1 should give a single ellipsized line. setMaxDrawLines(0) must throw. getMaxDrawLines should return 2 until it is set.

@@ -1,9 +1,11 @@
 /*
- * Draws a TextView's text as at most two lines. When the layout has two or more lines, onDraw
- * skips the normal drawing and calls drawAlignedText. That method cuts the first line with
- * findLineBreak where its measured width reaches the view width, then shortens the rest with
- * ellipsize so it ends in "...". All measuring uses StaticLayout.getDesiredWidth with the view's
- * own paint, so the text color and state are copied onto that paint first.
+ * Draws a TextView's text as at most a configurable number of lines, two unless setMaxDrawLines
+ * says otherwise. When the layout has two or more lines, onDraw skips the normal drawing and calls
+ * drawAlignedText. That method cuts each line but the last with findLineBreak where its measured
+ * width reaches the view width, and shortens whatever is left for the last line with ellipsize so
+ * it ends in "...". A line whose remaining text already fits is drawn whole and ends the drawing.
+ * All measuring uses StaticLayout.getDesiredWidth with the view's own paint, so the text color and
+ * state are copied onto that paint first.
  */
 package com.example.jiajiale.view;
 
@@ -18,9 +20,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 多行时只绘制两行，第二行超出宽度的部分用省略号代替
+ * 多行时只绘制指定行数（默认两行），最后一行超出宽度的部分用省略号代替
  */
 public class AlignTextView extends AppCompatTextView {
+    /** 默认绘制的行数 */
+    public static final int DEFAULT_MAX_DRAW_LINES = 2;
+
+    /** 最多绘制的行数 */
+    private int maxDrawLines = DEFAULT_MAX_DRAW_LINES;
+
     public AlignTextView(Context context) {
         super(context);
     }
@@ -28,6 +36,27 @@
     public AlignTextView(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines are drawn when the text needs more than one line. The last drawn line
+     * ends in "..." when text is left over. Values below 1 are rejected.
+     */
+    public void setMaxDrawLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (maxDrawLines != lines) {
+            maxDrawLines = lines;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many lines are drawn at most, DEFAULT_MAX_DRAW_LINES unless set.
+     */
+    public int getMaxDrawLines() {
+        return maxDrawLines;
     }
 
     public void drawAlignedText(int width,
@@ -49,22 +78,38 @@
             canvas.drawText(text, 0, length, 0.0F, y, paint);
         } else {
             // 内容不是一行的
-            // 找到第一个换行的位置
-            CharSequence line = findLineBreak(width, text, paint);
-            // 获取字符个数
-            int breakPoint = line.length();
-            // 画切割后的内容
-            canvas.drawText(line, 0, breakPoint, 0.0F, y, paint);
-            // 剩下的内容放到第二行
-            if (breakPoint < length) {
-                line = text.subSequence(breakPoint, length);
-                // 超出宽度的部分用省略号代替
-                CharSequence endline = ellipsize(width, line, paint);
-                // From onDraw this value is a full line height, not an extra gap, so the second
-                // baseline lands one line below the first.
-                y += lineSpacingExtra;
-                // 绘画第二行
-                canvas.drawText(endline, 0, endline.length(), 0.0F, y, paint);
+            // 当前行在文字中的起点
+            int start = 0;
+            // 已经画了的行数
+            int drawn = 0;
+            while (start < length && drawn < maxDrawLines) {
+                // 剩下还没画的内容
+                CharSequence rest = text.subSequence(start, length);
+                if (drawn > 0) {
+                    // From onDraw this value is a full line height, not an extra gap, so each
+                    // baseline lands one line below the one before.
+                    y += lineSpacingExtra;
+                }
+                if (drawn == maxDrawLines - 1) {
+                    // 最后一行：超出宽度的部分用省略号代替
+                    CharSequence endline = ellipsize(width, rest, paint);
+                    canvas.drawText(endline, 0, endline.length(), 0.0F, y, paint);
+                    break;
+                }
+                if (StaticLayout.getDesiredWidth(rest, paint) < width) {
+                    // 剩下的内容一行放得下，整行画出后结束
+                    canvas.drawText(rest, 0, rest.length(), 0.0F, y, paint);
+                    break;
+                }
+                // 找到这一行换行的位置
+                CharSequence line = findLineBreak(width, rest, paint);
+                // 获取字符个数
+                int breakPoint = line.length();
+                // 画切割后的内容
+                canvas.drawText(line, 0, breakPoint, 0.0F, y, paint);
+                // 剩下的内容放到下一行
+                start += breakPoint;
+                drawn++;
             }
         }
     }
@@ -135,7 +180,7 @@
         if (layout == null) {
             return;
         }
-        // 少于两行
+        // 少于两行时按原样绘制
         if (layout.getLineCount() < 2) {
             super.onDraw(canvas);
         } else {
@@ -146,7 +191,7 @@
             // Line height from the font metrics, scaled like the layout's own spacing: ascent -30
             // and descent 8 give 38, and a multiplier of 1.2 plus 4 gives 49.6, truncated to 49.
             textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-            // 实现对齐
+            // 实现对齐，最多画 maxDrawLines 行
             drawAlignedText(this.getMeasuredWidth(), getText(), textHeight, canvas);
         }
     }
